The header can be fully set up from XML, but code can change only part of it afterwards. There is no way to change the left text or icon, the right button text, the title size or the title colour at runtime. setBackground(int) accepts an id and silently does nothing. A header declared with the left view hidden and a left icon never shows that icon, even after setLeftViewVisible(true) reveals it. Screens that build their header in code need every XML attribute to have a working runtime counterpart that behaves the same way the attribute does.

The view copies its XML attributes into fields in the two-argument constructor, and init applies those fields to the four children once. After that, the public surface is uneven. The title has two setTitle overloads that keep the title field in step with tv_title. The right side can change its text colour, enabled state, icon image and visibility. Nothing touches the left text, the left icon, the right text, the title size or the title colour. setBackground(int id) has an empty body, so a caller passing a resource id gets no feedback and no background.

There is also a real defect in how the left icon interacts with visibility. In init, the left icon is drawn only inside the leftViewVisible branch. When headerLeftVisible is false, init calls setLeftViewVisible(false) and never calls setCompoundDrawablesWithIntrinsicBounds. Today setLeftViewVisible(true) only sets tv_left to VISIBLE. Take a header declared with headerLeftVisible false and headerLeftIcon pointing at a drawable, and later revealed with setLeftViewVisible(true). It shows whatever drawable the layout had on tv_left, probably the default arrow, and not the configured icon. The configured value sits in leftIcon and is never used.

I want each attribute to get a runtime setter that behaves exactly as the attribute does in init. Each setter should also update the matching field so the fields stay the single description of the header's state. The setters belong on this view because they are about this view's own attributes. Nothing here is generic plumbing.

For the left text, init turns a null leftText into three spaces. The new setLeftText(String) stores the value and applies that same rule, so setLeftText(null) gives "   ", exactly like a header without headerLeftText. init then calls setLeftText(leftText) in place of its inline if/else. The XML path and the runtime path therefore cannot drift apart, and init's output for every input stays the same. A setLeftText(int) overload resolves the string resource, mirroring setTitle(int).

The left icon logic moves into a private applyLeftIcon. It draws leftIcon to the left of the text when the id is non-zero, and leaves the existing drawable alone when it is zero. init keeps its structure: if leftViewVisible, call applyLeftIcon, otherwise setLeftViewVisible(false). This keeps init's behaviour identical, including not forcing VISIBLE on tv_left when the attribute is true, so the layout's own visibility still rules there. I deliberately do not collapse this into setLeftViewVisible(leftViewVisible). That would set VISIBLE explicitly, which init does not do today.

setLeftViewVisible now records the flag in leftViewVisible. When showing the view, it calls applyLeftIcon before setting VISIBLE, which fixes the hidden-then-shown case. For a header that was visible all along and already has its icon, reapplying loads the same drawable again and sets the same bounds. That is harmless. When hiding, it still uses GONE and touches nothing else.

The public setLeftIcon(int) stores the id. For zero it clears the compound drawables, because a runtime caller asking for "no icon" means none. This differs from init, where zero keeps the layout drawable, but init never calls setLeftIcon, so that difference stays out of the XML path. For a non-zero id it draws immediately only when leftViewVisible is true. Otherwise the id is remembered and drawn by the next setLeftViewVisible(true). That matches how init treats a hidden left view.

For the right slot, init switches to the text button when rightText is non-empty, making tv_right VISIBLE and im_right GONE. setRightText(String) follows that rule for non-empty text. For null or empty text it hides the text button and leaves the icon's visibility as it is, because I cannot know whether the caller wants the icon back. setRightImgVisible already exists for that. I keep init's own guard around the right text instead of calling setRightText from there. init does nothing at all for empty text, and setRightText would set tv_right to GONE, which could change a layout where the text button is visible by default. setRightText(int) resolves a string resource.

setRightIcon keeps its documented behaviour: it changes only the image and leaves visibility to setRightImgVisible. It now also stores the id in rightIcon. Nothing else reads that field after init, so callers see no difference. I update its comment to say so.

For the title, titleTextSize is held in pixels because getDimension already converted the attribute. init applies it with COMPLEX_UNIT_PX. A plain setTitleTextSize(float) would be ambiguous next to TextView's sp-based setTextSize, so the setter takes a unit and a size. It converts with TypedValue.applyDimension against the display metrics, stores pixels and applies them as pixels. On a device with a scaled density of 2, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 36 and the title renders at 36 px, the same as headerTitleTextSize="18sp". A setTitleTextSizeRes(int) takes a dimension id the way the constructor reads R.dimen.Title_1.

The title colour gets the same pair the right text already has. setTitleColor takes a resolved ARGB value and setTitleResColor takes a colour resource id. This follows the existing setRightTextColor / setRightTextResColor naming so callers find them where they expect.

setBackground(int id) finally does something. It resolves the id with getResources().getDrawable, stores the result in headerBg and applies it through View's setBackground(Drawable), the same call init uses. An id of zero clears the background and sets headerBg to null instead of throwing. A colour resource id also works, since the resources return a colour drawable for it. The comment on headerBg changes to say it is null when the attribute is absent or the background was cleared. The class comment changes to say the setters keep the fields in step with the views.

Callers are unaffected by signatures. BaseActivity and the other screens only use setLeftListener, getLeftListener, setRightListener and findViewById. None of those change. The one visible behaviour change is deliberate: revealing a hidden left view now shows its configured icon. Any code that called setBackground(int) expecting nothing to happen would now get a background, but calling it with that expectation would make no sense.

A test should inflate a header with the left view hidden and a left icon, call setLeftViewVisible(true), and check that tv_left has a left compound drawable. It should check that setLeftText(null) yields three spaces and that setLeftIcon(0) removes the drawable. setRightText("Save") should leave tv_right visible and im_right gone, and setRightText("") should leave tv_right gone. setTitleTextSize with sp should give density-scaled pixels, and setBackground(0) should leave a null background without an exception.

@@ -3,8 +3,8 @@
  * or a text button. The two-argument constructor copies the HeaderView XML attributes into fields.
  * init then inflates the layout into this view, binds the four children through ButterKnife and
  * applies those fields. Clicks on the children come back to onClick, which forwards the left view
- * to leftListener and either right view to rightListener. The setters adjust the bound views
- * later.
+ * to leftListener and either right view to rightListener. Every XML attribute has a runtime
+ * setter that applies the same rules as init and keeps the matching field in step with the views.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -46,7 +46,8 @@
     private int titleColor;//标题文字颜色
     private boolean leftViewVisible;//左边返回是否可见
     /**
-     * Background for the whole header; null when the headerBg attribute is absent.
+     * Background for the whole header; null when the headerBg attribute is absent or the
+     * background was cleared with setBackground(0).
      */
     private Drawable headerBg;
 
@@ -79,6 +80,27 @@
 
     public void setRightTextColor(int color) {
         tv_right.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字按钮的文字
+     * Non-empty text switches the right slot to the text button and hides the icon, the same way
+     * the headerRightText attribute does; null or empty text hides the text button and leaves the
+     * icon's visibility as it is.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        tv_right.setText(rightText);
+        if (TextUtils.isEmpty(rightText)) {
+            tv_right.setVisibility(GONE);
+        } else {
+            tv_right.setVisibility(VISIBLE);
+            im_right.setVisibility(GONE);
+        }
+    }
+
+    public void setRightText(int textId) {
+        setRightText(getResources().getString(textId));
     }
 
     @Override
@@ -114,6 +136,41 @@
         setTitle(title);
     }
 
+    /**
+     * 设置标题文字大小
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the size in that unit
+     */
+    public void setTitleTextSize(int unit, float size) {
+        // Stored in pixels, like the value read from headerTitleTextSize.
+        titleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    /**
+     * Takes a dimension resource id, such as R.dimen.Title_1.
+     */
+    public void setTitleTextSizeRes(int dimenId) {
+        titleTextSize = getResources().getDimension(dimenId);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    /**
+     * 设置标题文字颜色，参数为已解析的 ARGB 颜色值
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        tv_title.setTextColor(titleColor);
+    }
+
+    /**
+     * Takes a color resource id, unlike setTitleColor, which takes a resolved ARGB value.
+     */
+    public void setTitleResColor(int colorId) {
+        setTitleColor(getResources().getColor(colorId));
+    }
+
     public HeaderView(Context context) {
         // Null attrs make every attribute fall back to its default: left view visible, no icons,
         // Title_1 size and COLOR_3 color.
@@ -131,12 +188,8 @@
         tv_left.setOnClickListener(this);
         im_right.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-        // Without headerLeftText, the left view gets three spaces rather than empty text.
-        if (leftText == null) {
-            tv_left.setText("   ");
-        } else {
-            tv_left.setText(leftText);
-        }
+        // Without headerLeftText, setLeftText gives the left view three spaces.
+        setLeftText(leftText);
         // Right text switches the right slot to the text button and hides the icon.
         if (!TextUtils.isEmpty(rightText)) {
             tv_right.setText(rightText);
@@ -145,12 +198,9 @@
         }
 
         if (leftViewVisible) {
-            // The left icon is drawn to the left of the left text only when the left view is
-            // shown; a zero id keeps whatever drawable the layout set.
-            if (leftIcon != 0) {
-                Drawable img = getResources().getDrawable(leftIcon);
-                tv_left.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            }
+            // The left icon is drawn only when the left view is shown; setLeftViewVisible(true)
+            // draws it later for a header that starts hidden.
+            applyLeftIcon();
         } else {
             setLeftViewVisible(false);
         }
@@ -196,11 +246,19 @@
     }
 
     public void setRightIcon(int resId) {
-        // Changes only the image; visibility is handled by setRightImgVisible.
-        im_right.setImageResource(resId);
-    }
-
+        // Changes only the image and the stored id; visibility is handled by setRightImgVisible.
+        rightIcon = resId;
+        im_right.setImageResource(rightIcon);
+    }
+
+    /**
+     * 设置整个标题栏的背景
+     *
+     * @param id drawable or color resource id; 0 removes the background
+     */
     public void setBackground(int id) {
+        headerBg = id == 0 ? null : getResources().getDrawable(id);
+        setBackground(headerBg);
     }
 
     /**
@@ -209,11 +267,55 @@
      * @param isVisible true为可见，false为不可见
      */
     public void setLeftViewVisible(boolean isVisible) {
+        leftViewVisible = isVisible;
         if (isVisible) {
+            // An icon held back while the left view was hidden is drawn now.
+            applyLeftIcon();
             tv_left.setVisibility(VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the left view takes no layout space.
             tv_left.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置左边返回文字
+     * Null gives the left view three spaces, the same as a missing headerLeftText attribute.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        if (leftText == null) {
+            tv_left.setText("   ");
+        } else {
+            tv_left.setText(leftText);
+        }
+    }
+
+    public void setLeftText(int textId) {
+        setLeftText(getResources().getString(textId));
+    }
+
+    /**
+     * 设置左边返回图标，绘制在左边文字的左侧
+     * 0 removes the icon. While the left view is hidden, the icon is only remembered and is drawn
+     * once setLeftViewVisible(true) is called.
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon = resId;
+        if (leftIcon == 0) {
+            tv_left.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (leftViewVisible) {
+            applyLeftIcon();
+        }
+    }
+
+    /**
+     * Draws leftIcon to the left of the left text; a zero id keeps whatever drawable is there.
+     */
+    private void applyLeftIcon() {
+        if (leftIcon != 0) {
+            Drawable img = getResources().getDrawable(leftIcon);
+            tv_left.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         }
     }
 
